The tests for the OpenShift 3 service-view actions only follow the path where the user agrees. Create Project is run only with a confirmed dialog. Delete Resource is run only with a "yes". The enabled state of Create Project is checked only on a server node. Nothing shows that cancelling the project dialog sends no request, that answering "no" to the delete question leaves the resource on the cluster, or that Create Project stays disabled when a service is selected. These declined and wrong-selection paths are what protect a user's cluster from unintended changes, so they need tests too.

Every action test in this class drives one or more registered actions through the same steps. It builds a services-view event with one selected node, takes each action from the ActionManager by id, and calls update or actionPerformed on it. Dialog answers come from static test hooks. ShowSettingsUtil.setTestDialog receives the configurable and returns whether the page is confirmed. Messages.setTestDialog receives the question text and returns a button code. The stop method clears both hooks after each test.

Today those hooks always agree. In createProjectActionSendsTheDialogsProjectRequest the settings dialog fills myNameField with "blog" and myDisplayNameField with "The Blog", then returns true. The test waits until /oapi/v1/projects has blog. In uploadsDownloadsAndDeletesResourceDescriptors the message dialog records the question and returns Messages.YES, and the test waits until service web is gone. The only update check is on a RemoteServerNode, where the action must come out enabled.

That leaves three gaps. First, if the create-project action ignored the dialog's answer and sent the request anyway, no test would fail. Second, if the delete action deleted without checking the button code, no test would fail either, because the only answer ever given is YES. Third, Create Project should only light up on a server. Nothing pins down that it stays disabled when a deployment node, such as a service, is selected. All three are about the action refusing to touch the cluster, which matters more to a user than the happy path.

I want the new tests to read like the existing ones. The existing test code repeats ActionManager.getInstance().getAction(id) at every call, and the update check takes three lines: build the event, call update, read the presentation. So I will add two small helpers next to event(). The first, perform(actionId, selected), runs actionPerformed on a fresh event. The second, enabled(actionId, selected), runs update on a fresh event and returns whether the presentation is enabled. Both keep the current pattern of a new event per call, so the create-project test behaves exactly as before when it uses them.

The dialog answer that types a project name and display name will now be needed twice in one test and once more elsewhere. I will make it a static helper, answerCreateProject(name, displayName, confirm). It sets the ShowSettingsUtil test dialog to fill the same two fields through OS3TestUtil.field and then return confirm. The description still stays empty. The existing create-project test then says answerCreateProject("blog", "The Blog", true), which is the same answer as before. Its comment about returning true moves into the helper's own comment.

The cancel case raises a timing problem. The create request is sent in the background. An assertion that blog is absent, made right after actionPerformed, would pass even if a request were on its way. A fixed sleep would be slow and still not prove much. Instead, the test first cancels a dialog filled with "blog" and "The Blog". It then confirms a second dialog filled with "news" and "The News", and awaits news. Both requests would go through the same background path of the same action, and the cancelled one would have been started first. So once news exists, a stray blog request would probably have arrived as well. Only then does the test assert that cluster.get("/oapi/v1/projects", "blog") is null. With the confirmed answer, news must appear within the 30-second window of await, otherwise the test fails there rather than passing quietly.

The delete case uses the same ordering trick. Before connecting, the test creates a second service in shop, named cache, with selector app=cache, so that the connection lists it as shop/cache next to shop/web. The message dialog records every question and answers YES only when the text contains 'shop/cache'; otherwise it answers Messages.NO. The test runs Delete Resource on web and then on cache. It expects exactly two questions, "Delete resource 'shop/web'?" and "Delete resource 'shop/cache'?", in that order. The question text follows the format the existing test already pins down for web. The test then awaits the disappearance of cache and finally asserts that web is still in SERVICES. So for the input "Delete resource 'shop/web'?" the dialog gives NO and web must survive. For "Delete resource 'shop/cache'?" it gives YES and cache must go.

I considered deleting a pod instead of a second service, for example shop/web/web-1 from the seeded cluster. That would avoid one cluster.create call. But the existing tests only ever delete a service, and I do not know that the delete action handles pods the same way. A second service keeps the new test on ground the existing test already covers. I give it a selector so that it is listed like web. The service created by the upload test has an empty spec, and the test only reaches web through the listing, so I do not rely on how a selector-less service is listed.

For the disabled case, I connect and take shop/web from CloudCalls.deployments. Then I check that enabled("OpenShift3.CreateProject", node(DeploymentNode.class, web)) is false. The proxy node answers getDeploymentModel with the runtime and getServer with that same runtime, since node() returns the model for both getters. That is probably not what a real deployment node's server looks like, but a DeploymentNode is not a RemoteServerNode. An action that decides by node kind should therefore come out disabled, and that is the behaviour I want to hold it to. I keep this to Create Project. It is the one action whose update is already tested on a server node, so the two tests together describe both sides of its update.

The upload, download and delete steps in the existing descriptor test will switch to perform as well. Their arguments stay the same: a RemoteServerNode of the server for upload, and a DeploymentNode of web for download and delete. Every assertion there stays in place, including the single-question check and the wait for web to disappear. Nothing is loosened; the calls only get shorter.

There are edge cases around shared state. The hooks are static, and stop already clears FileChooserFactory, Messages and ShowSettingsUtil. So the NO-answering dialog and the cancelling dialog cannot leak into other tests. Each test starts a fresh cluster in start, so creating news, or a second cache service, does not affect the other tests' expectations about project and service lists. The template test, for instance, expects exactly openshift and shop among the projects, and it runs against its own cluster.

The cancel test also guards against a subtler failure. If the action kept the last page's values and a cancelled dialog left "blog" in some shared model, the later confirmed request might carry the wrong name. Awaiting news specifically, and not just "some new project", means a request that reused blog's values would time out and fail.

The new tests and the reworked existing one should pin down four things. Update enables Create Project on a server node and disables it on a deployment node. A cancelled project page sends no request, even after a later confirmed request has gone through. A NO answer to the delete question keeps the resource, while a YES answer in the same session still deletes its own target. And exactly one question is asked per delete, in the order the deletes were invoked. The helpers make each of these read as one or two lines per action call, in the style of the file's other helpers, with a short comment above each.

@@ -148,6 +148,18 @@
     return new AnActionEvent(data::get);
   }
 
+  /** Runs the registered action on an event of the services view with the item selected. */
+  private void perform(String actionId, Object selected) {
+    ActionManager.getInstance().getAction(actionId).actionPerformed(event(selected));
+  }
+
+  /** Whether the registered action, updated on an event of the services view with the item selected, comes out enabled. */
+  private boolean enabled(String actionId, Object selected) {
+    AnActionEvent update = event(selected);
+    ActionManager.getInstance().getAction(actionId).update(update);
+    return update.getPresentation().isEnabled();
+  }
+
   private static Object node(Class<?> type, Object model) {
     // A proxy node that returns the given server or deployment model from its getters, reports
     // itself connected, and returns null for every other call.
@@ -164,6 +176,16 @@
     long deadline = System.currentTimeMillis() + 30_000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(50);
     assertTrue(condition.getAsBoolean());
+  }
+
+  private static void answerCreateProject(String name, String displayName, boolean confirm) {
+    // The test dialog types the name and the display name into the create-project page, then
+    // confirms it by returning true or cancels it by returning false; the description stays empty.
+    ShowSettingsUtil.setTestDialog(configurable -> {
+      ((JTextField)OS3TestUtil.field(configurable, "myNameField")).setText(name);
+      ((JTextField)OS3TestUtil.field(configurable, "myDisplayNameField")).setText(displayName);
+      return confirm;
+    });
   }
 
   @Test
@@ -253,21 +275,36 @@
   @Test
   void createProjectActionSendsTheDialogsProjectRequest() throws Exception {
     Object serverNode = node(ServersTreeStructure.RemoteServerNode.class, server);
-    AnActionEvent update = event(serverNode);
     // update on a server node enables the action before it is run.
-    ActionManager.getInstance().getAction("OpenShift3.CreateProject").update(update);
-    assertTrue(update.getPresentation().isEnabled());
-    // The test dialog types a name and a display name into the page and confirms it by returning
-    // true; the description stays empty.
-    ShowSettingsUtil.setTestDialog(configurable -> {
-      ((JTextField)OS3TestUtil.field(configurable, "myNameField")).setText("blog");
-      ((JTextField)OS3TestUtil.field(configurable, "myDisplayNameField")).setText("The Blog");
-      return true;
-    });
-    ActionManager.getInstance().getAction("OpenShift3.CreateProject").actionPerformed(event(serverNode));
+    assertTrue(enabled("OpenShift3.CreateProject", serverNode));
+    // The dialog is filled with blog and The Blog and confirmed.
+    answerCreateProject("blog", "The Blog", true);
+    perform("OpenShift3.CreateProject", serverNode);
     // The request is sent in the background, so the test waits for project blog to appear.
     await(() -> cluster.get("/oapi/v1/projects", "blog") != null);
     assertEquals("The Blog", cluster.get("/oapi/v1/projects", "blog").path("displayName").asText());
+  }
+
+  @Test
+  void createProjectActionIsDisabledOnADeploymentNode() throws Exception {
+    OS3ApplicationRuntime<?> web = (OS3ApplicationRuntime<?>)CloudCalls.deployments(connect()).get("shop/web");
+    // A project is created on a server, so a selected service does not enable the action.
+    assertFalse(enabled("OpenShift3.CreateProject", node(DeploymentNode.class, web)));
+  }
+
+  @Test
+  void cancellingTheCreateProjectDialogSendsNoRequest() throws Exception {
+    Object serverNode = node(ServersTreeStructure.RemoteServerNode.class, server);
+    // The page is filled in but cancelled, so no request for blog may follow.
+    answerCreateProject("blog", "The Blog", false);
+    perform("OpenShift3.CreateProject", serverNode);
+    // A confirmed request made afterwards goes the same background way; once its project news
+    // shows up, a request for the cancelled blog would have arrived too.
+    answerCreateProject("news", "The News", true);
+    perform("OpenShift3.CreateProject", serverNode);
+    await(() -> cluster.get("/oapi/v1/projects", "news") != null);
+    assertEquals("The News", cluster.get("/oapi/v1/projects", "news").path("displayName").asText());
+    assertNull(cluster.get("/oapi/v1/projects", "blog"), "a cancelled dialog sends no project request");
   }
 
   @Test
@@ -277,7 +314,7 @@
     // The chooser answers a null name with the file to upload, and a suggested name with that name
     // inside the project folder.
     FileChooserFactory.setTestAnswer(name -> name == null ? upload : new File(dir, "project/" + name));
-    ActionManager.getInstance().getAction("OpenShift3.UploadResource").actionPerformed(event(node(ServersTreeStructure.RemoteServerNode.class, server)));
+    perform("OpenShift3.UploadResource", node(ServersTreeStructure.RemoteServerNode.class, server));
     // The upload runs in the background; the service appears in shop, the namespace its descriptor
     // names.
     await(() -> cluster.get(SERVICES, "cache") != null);
@@ -285,7 +322,7 @@
     OS3ApplicationRuntime<?> web = (OS3ApplicationRuntime<?>)CloudCalls.deployments(connect()).get("shop/web");
     // Downloading service web writes project/web.json, records its absolute path with
     // DownloadedResourceManager and opens it in an editor.
-    ActionManager.getInstance().getAction("OpenShift3.DownloadResource").actionPerformed(event(node(DeploymentNode.class, web)));
+    perform("OpenShift3.DownloadResource", node(DeploymentNode.class, web));
     File downloaded = new File(dir, "project/web.json");
     assertEquals("web", new com.fasterxml.jackson.databind.ObjectMapper().readTree(downloaded).path("metadata").path("name").asText());
     assertEquals(List.of(downloaded.getAbsolutePath()), DownloadedResourceManager.getInstance(project).getPaths());
@@ -297,10 +334,31 @@
       asked.add(message);
       return Messages.YES;
     });
-    ActionManager.getInstance().getAction("OpenShift3.DeleteResource").actionPerformed(event(node(DeploymentNode.class, web)));
+    perform("OpenShift3.DeleteResource", node(DeploymentNode.class, web));
     // Exactly one question is asked, and it names the resource by its slash path.
     assertEquals(List.of("Delete resource 'shop/web'?"), asked);
     // Deletion happens in the background, so the test waits for service web to disappear.
     await(() -> cluster.get(SERVICES, "web") == null);
   }
+
+  @Test
+  void answeringNoToTheDeleteQuestionKeepsTheResource() throws Exception {
+    // A second service in shop, listed as shop/cache next to shop/web.
+    cluster.create(SERVICES, "{\"kind\":\"Service\",\"metadata\":{\"name\":\"cache\",\"namespace\":\"shop\"},\"spec\":{\"selector\":{\"app\":\"cache\"}}}");
+    Map<String, DeploymentRuntime> deployments = CloudCalls.deployments(connect());
+    List<String> asked = new ArrayList<>();
+    // Records each confirmation question and answers yes only for cache, so web is declined.
+    Messages.setTestDialog(message -> {
+      asked.add(message);
+      return message.contains("'shop/cache'") ? Messages.YES : Messages.NO;
+    });
+    perform("OpenShift3.DeleteResource", node(DeploymentNode.class, deployments.get("shop/web")));
+    perform("OpenShift3.DeleteResource", node(DeploymentNode.class, deployments.get("shop/cache")));
+    // One question per delete, in the order the deletes were asked for.
+    assertEquals(List.of("Delete resource 'shop/web'?", "Delete resource 'shop/cache'?"), asked);
+    // The confirmed delete of cache goes the same background way; once cache is gone, a delete of
+    // the declined web would have happened too.
+    await(() -> cluster.get(SERVICES, "cache") == null);
+    assertNotNull(cluster.get(SERVICES, "web"), "a declined delete keeps the resource");
+  }
 }
